The waiting screen for the location search sets itself up only once, when its view is created. If the user grants the location permission in the dialog this screen opens, nothing starts, and the screen waits for a fix that never comes. If the user switches GPS on after being asked to, the search keeps using the provider picked at the beginning.

The search should start as soon as the permission is there and follow provider changes while the screen is open. If the permission is refused, the user should be told so, and the standort layout should appear immediately.

The root of the problem is that everything the search needs is decided inside onCreateView. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted at that moment, the code requests both and does not call doIt. Since doIt is the only place that assigns locationManager, providerName and locationListener, all three stay null for as long as that view lives.

On a fresh install, both permission checks return PERMISSION_DENIED, the dialog opens and the user accepts. Closing the dialog brings the fragment back to onResume, where the check now succeeds. The next call is locationManager?.requestLocationUpdates with a null locationManager, so the null-safe call does nothing. No listener is registered, and the user has to leave the screen and open it again before a search can begin.

The second case concerns the provider. doIt shows the toast "Bitte GPS einschalten" when GPS is off, and then stores the best enabled provider in providerName. Suppose only "network" is enabled at that point, so providerName is "network". The user follows the toast, enables GPS in the settings and comes back. onResume requests updates from providerName again, which is still "network", so doing what the toast asks has no effect on the search.

Both cases have the same cause, so I want one remedy. The permission and the provider have to be evaluated whenever the search starts, not when the view is built. onResume is the right place, because the permission dialog and the system settings both pause the fragment and resume it afterwards. If the permission is there and locationManager is still null, onResume calls doIt and then starts the updates. With the fresh install above, the accepted dialog leads straight to a registered listener.

I considered starting the search from the permission callback instead. That would cover the dialog, but not a user who first refuses and then grants the permission in the app settings, because no callback arrives in that case. Starting in both places would only add a second path to keep consistent. The callback therefore handles only the refusal, and onResume remains the single entry point for a successful start.

For the refusal to reach the fragment at all, the request has to be made differently. ActivityCompat.requestPermissions delivers its result to the activity, whereas the support Fragment's own requestPermissions routes it back to the fragment. The permissions and the constant 123 stay the same, but the support library encodes the fragment into the code that the activity sees. If the host activity compares the raw code with 123 anywhere, that still has to be checked; I consider it unlikely.

On a refusal, grantResults holds two denied entries and the permission check is still false. The fragment then shows a toast saying that the search is not possible without the permission, and makes standort visible at once. Waiting out the five seconds makes no sense when no fix can arrive. An empty grantResults is different: Android delivers it when the request was interrupted, for example by a second request while the first is still open. That is not an answer from the user, so it must not trigger the message.

I move the provider choice out of doIt into its own function that is evaluated on every start. The Criteria stay as they are, with fine accuracy and low power, and so does the fallback to GPS_PROVIDER when nothing is enabled. In the settings example, the choice on return is made with GPS enabled. Android relaxes the power requirement before the accuracy, so "gps" is probably chosen on a device that offers just these two providers.

onResume does not cover everything, because location can also be switched from the quick settings panel, which does not pause the activity. The callbacks of the LocationListener do not help here: onProviderEnabled reports only on providers the listener is registered with, so a listener on "network" never hears about GPS. The system broadcast PROVIDERS_CHANGED_ACTION covers all providers, so I register a receiver for it while the fragment is resumed.

That broadcast can arrive several times for one switch, and it also arrives for providers that do not matter here. Restarting the request each time would throw away a GPS search that is already under way. I therefore give providerName a stricter meaning: it holds the provider whose updates are running, and null when none are. If "gps" is running and the choice is "gps" again, nothing happens. If "network" is running and the choice becomes "gps", the listener is removed first and then registered again. Without that removal it would be registered with both providers, since Android allows one listener on several.

An alternative is to listen to all enabled providers at once and take the first fix. This would make the receiver almost unnecessary, but a quick, coarse network fix would then usually beat GPS and end the waiting screen with less accurate coordinates. The present criteria ask for fine accuracy, so I keep to one provider at a time.

The lifecycle needs some care. The receiver is registered in every onResume, even without a permission, so that onPause can unregister it unconditionally. A broadcast without a permission is harmless, because starting returns early while locationManager is null. onPause also sets providerName back to null; otherwise the next onResume would find the same provider name and skip the request although the listener has been removed. The separate branches for API 23 can go from both methods, because ContextCompat.checkSelfPermission also works on older versions.

doIt still runs from onCreateView when the permission is already there, so the GPS toast keeps appearing once per view and not on every return to the screen. After a late grant it appears when onResume calls doIt, which is the first moment the question about GPS makes sense. StartActivity and GpsLastLocationFragment both create the fragment with GpsSplashFragment(), and this keeps working because the constructor does not change. The comments that describe the three fields as set only in doIt have to be corrected too.

Tests should pin down four situations. A permission granted between onCreateView and a later onResume must lead to a registered listener. A GPS provider enabled during a pause must be the one used afterwards, and the same switch announced by broadcast must leave the listener registered with one provider only. A refusal must make standort visible straight away, while an empty result must not. Finally, pausing and resuming with an unchanged provider must register the listener again, because that is where a forgotten reset of providerName would show.

@@ -1,17 +1,20 @@
 /*
  * Shows a waiting screen until a first location fix arrives, then hands its coordinates to
  * UmgebungFragment. onCreateView either requests the fine and coarse location permissions or calls
- * doIt. doIt fills locationManager, providerName and locationListener, which onResume and onPause
- * then use to start and stop updates. When no permission was granted at creation, those fields
- * stay null and the null-safe calls in onResume and onPause do nothing. After five seconds the
- * standort layout becomes visible, and button2 leads to GpsLastLocationActivity.
+ * doIt, which fills locationManager and locationListener. When the permission is granted later,
+ * onResume calls doIt instead. The provider is chosen anew on every onResume and whenever the
+ * system reports a provider change, so the search follows what the user switches on or off.
+ * After five seconds, or at once when the permission is refused, the standort layout becomes
+ * visible, and button2 leads to GpsLastLocationActivity.
  */
 package de.belvitix.ralbus.umgebungssuche
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
@@ -20,7 +23,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -51,6 +53,11 @@
          */
         private var REQUEST_PERMISSION_ACCESS_FINE_LOCATION = 123
         private var TAG = "GPSSucheActivity1------"
+        /**
+         * Requested together. One granted permission of the two is enough for the search.
+         */
+        private val BERECHTIGUNGEN = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -58,18 +65,32 @@
     }
     private var spfUtil: SpfUtil? = null
     /**
-     * locationManager, providerName and locationListener are assigned only in doIt, so they are
-     * null whenever doIt has not run.
+     * locationManager and locationListener are assigned only in doIt, so they are null whenever
+     * doIt has not run.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * The provider whose updates are running, or null while no updates are requested.
+     */
     private var providerName: String? = null
     private var locationListener: LocationListener? = null
     private var isGpsEnabled: Boolean = false
     private var mHandler: Handler? = null
     /**
-     * Becomes visible through hinweisOn, five seconds after the view is created.
+     * Becomes visible through hinweisOn, five seconds after the view is created, or at once when
+     * the location permission is refused.
      */
     internal var standort: LinearLayout? = null
+    /**
+     * Hears about every provider that is switched on or off, also when this happens in the quick
+     * settings, which do not pause the activity.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d(TAG, "Provider geändert\n")
+            starteUpdates()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_weg_zeit, container, false)
@@ -78,22 +99,14 @@
         // The cast fails with an exception if fragment_weg_zeit has no LinearLayout with this id.
         standort = view.findViewById(R.id.ll_standort) as LinearLayout
 
-        /*erst mal Berechtigungen überprüfen - aber bei negativer Antwort
-        wird nur LocationListener auf null
-        gesetzt*/
-        if (ActivityCompat.checkSelfPermission(activity!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-
-                ActivityCompat.checkSelfPermission(activity!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        /*erst mal Berechtigungen überprüfen - bei positiver Antwort startet
+        onResume die Suche, bei negativer Antwort meldet sich
+        onRequestPermissionsResult*/
+        if (!hatBerechtigung()) {
             // This branch runs only when neither permission is granted, and it does not call doIt.
-            // One granted permission of the two is enough to take the else branch.
-            ActivityCompat.requestPermissions(activity!!,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION),
-                    REQUEST_PERMISSION_ACCESS_FINE_LOCATION)
+            // The fragment's own requestPermissions brings the result back to this fragment and
+            // not only to the activity.
+            requestPermissions(BERECHTIGUNGEN, REQUEST_PERMISSION_ACCESS_FINE_LOCATION)
             Log.e("Passt nicht" , "locationListener")
         } else {
             doIt()
@@ -119,33 +132,95 @@
 
     override fun onResume() {
         super.onResume()
-        // From API 23 permissions can change at runtime and are checked again here. Below 23 they
-        // are granted at install time.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // FINE or COARSE, as for doIt() in onCreateView.
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Asks for a fix at most every 1000 ms with a minimum distance of 0, so a new fix
-                // is delivered even when the device has not moved.
-                locationManager?.requestLocationUpdates(providerName, 1000, 0f, locationListener)
-            }
-        } else {
-            locationManager?.requestLocationUpdates(providerName, 1000, 0f, locationListener)
+        // Registered even without a permission, so that onPause can always unregister it.
+        activity!!.registerReceiver(providerReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        if (hatBerechtigung()) {
+            // Still null when the permission was granted after onCreateView, either in the dialog
+            // or in the app settings.
+            if (locationManager == null) {
+                doIt()
+            }
+            starteUpdates()
         }
     }
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Mirrors onResume, so the listener receives no fixes while the fragment is
-                // paused.
-                locationManager?.removeUpdates(locationListener)
-            }
-        } else {
+        // Mirrors onResume, so neither fixes nor provider changes arrive while the fragment is
+        // paused.
+        activity!!.unregisterReceiver(providerReceiver)
+        stoppeUpdates()
+    }
+
+    /**
+     * Handles only the refusal. After a grant, the onResume that follows the dialog starts the
+     * search.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_ACCESS_FINE_LOCATION) {
+            return
+        }
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty() || hatBerechtigung()) {
+            return
+        }
+        Log.e(TAG, "Berechtigung verweigert")
+        spfUtil?.showToast("Ohne Standortberechtigung ist keine Umgebungssuche möglich")
+        // No fix can arrive, so the hint does not wait for hinweisOn.
+        standort?.visibility = View.VISIBLE
+    }
+
+    private fun hatBerechtigung(): Boolean =
+            BERECHTIGUNGEN.any {
+                ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * Requests updates from the provider that is best right now. A search that already runs on
+     * this provider goes on undisturbed. Does nothing as long as doIt has not run.
+     */
+    private fun starteUpdates() {
+        val manager = locationManager ?: return
+        val besterProvider = waehleProvider(manager)
+        if (besterProvider == providerName) {
+            return
+        }
+        // Otherwise the listener would stay registered with the previous provider as well.
+        stoppeUpdates()
+        Log.d(TAG, "\nVerwende $besterProvider\n")
+        // Asks for a fix at most every 1000 ms with a minimum distance of 0, so a new fix is
+        // delivered even when the device has not moved.
+        manager.requestLocationUpdates(besterProvider, 1000, 0f, locationListener)
+        providerName = besterProvider
+    }
+
+    private fun stoppeUpdates() {
+        if (providerName != null) {
             locationManager?.removeUpdates(locationListener)
-        }
-    }
-
-
+            // Without this reset the next starteUpdates would take the search for running.
+            providerName = null
+        }
+    }
+
+    /**
+     * Bester aktivierter Provider für genaue Position bei geringem Stromverbrauch
+     */
+    private fun waehleProvider(manager: LocationManager): String {
+        val criteria = Criteria()
+        // Fine accuracy with low power use. getBestProvider relaxes these criteria when no
+        // provider meets them all.
+        criteria.accuracy = Criteria.ACCURACY_FINE
+        criteria.powerRequirement = Criteria.POWER_LOW
+        // Passing true restricts the choice to enabled providers. With none enabled, GPS is asked,
+        // whose fixes come once the user switches it on.
+        return manager.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
+    }
+
+    /**
+     * Prepares the search without starting it. Called from onCreateView, or from onResume when the
+     * permission was granted later.
+     */
     private fun doIt() {
         if (Build.VERSION.SDK_INT >= 23) {
             // The class-based getSystemService overload exists from API 23. Older versions use the
@@ -154,8 +229,8 @@
         } else {
             locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
-        // The result only decides between a log line and a toast. The provider choice below does
-        // not depend on it.
+        // The result only decides between a log line and a toast. The provider choice in
+        // waehleProvider does not depend on it.
         isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (isGpsEnabled)
             Log.e (TAG, "GPS ist eingeschaltet")
@@ -174,19 +249,8 @@
             }
         }
 
-        // Bester aktivierter Provider für genaue Position bei geringem Stromverbrauch
-        val criteria = Criteria()
-        // Fine accuracy with low power use. getBestProvider relaxes these criteria when no
-        // provider meets them all.
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.powerRequirement = Criteria.POWER_LOW
-        // Passing true restricts the choice to enabled providers. With none enabled, GPS is asked,
-        // whose fixes come once the user switches it on.
-        providerName = locationManager!!.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
-        Log.d(TAG, "\nVerwende $providerName\n")
-
-
-        // onLocationChanged is the only callback here that does more than log.
+        // onLocationChanged is the only callback here that does more than log. The provider
+        // callbacks cover only the provider in use, so providerReceiver handles the changes.
         locationListener = object : LocationListener {
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
                 Log.d(TAG, "onStatusChanged()\n")
